When a plugin sends a PLAY message to the main process, nothing plays. The PLAY case in handleMessage only writes a debug log, and invokeStartPlayer has an empty body. The only working way to start playback from a plugin is the JSON-string route in invokeStartPlayerForPlugin.

A PLAY message should start the player the same way that route does. It should carry the album id, video id, fc and ctype in the bean's extras, under the key names plugin pages already use in their JSON. If there is no usable album id, nothing should be sent and the reason should be logged. The existing JSON route must keep working exactly as it does now.

Playback requests reach this dispatcher in two ways, and only one of them works. invokeStartPlayerForPlugin takes a JSON string and reads "aObj_id", "tObj_id", "fc" and "aObj_ctype" with optString. If the album id is non-empty, it sends a PlayerExBean with action 214 and isFromPluginActivity set, then calls playVideo, which sends the 105 request with isCheckRC set. The other way is the IPC PLAY message, and it does nothing useful. handleMessage's PLAY case writes one debug log line and breaks. The public invokeStartPlayer(Context, IPCBean), which looks like the method meant to serve that case, has an empty body. A plugin process that posts PLAY across the process boundary therefore gets no playback at all. The handleMessage javadoc even documents this with "PLAY only writes a debug log".

What is missing is a way to carry the four play values inside an IPCBean. The bean already has a Bundle in extras, which the video-transfer cases read with getParcelable, getStringArrayList and getInt. That is the natural carrier. I use the same key names the JSON route uses, so a plugin that already builds the JSON object can put the same keys into a Bundle with no translation table. It also means one set of constants can serve both routes.

I do not want two copies of the "214 then 105" sequence. So I add a small private static holder, PlayRequest, with the four strings. It has two factories, fromJson and fromBundle, and an isPlayable check that is true when the album id is non-empty. A private startPlayerForPlugin(Context, PlayRequest) sends the 214 bean and then calls the existing playVideo. It returns false without sending anything when the request is not playable. invokeStartPlayerForPlugin becomes a thin wrapper: parse with fromJson, hand the result to startPlayerForPlugin, and catch JSONException as before. invokeStartPlayer checks its inputs, builds the request with fromBundle and uses the same helper. The PLAY case keeps its log line and then calls invokeStartPlayer with QyContext.sAppContext, which is how the other cases get their context.

One alternative would be to put the whole JSON string into extras and feed it to invokeStartPlayerForPlugin. That pushes a serialise-then-parse step onto every sender, and it makes a malformed string the PLAY message's failure mode. Keys in a Bundle are simpler to produce and cannot fail to parse. Another alternative would be to add new fields to IPCBean itself. That class lives elsewhere and is parceled across processes, so changing its layout is a larger step than this feature needs. Extras already exist for exactly this kind of payload.

The two factories have to read missing values the same way. optString with no fallback returns "" for an absent key. Bundle.getString(key, "") returns "" when the key is absent or mapped to null. It probably also does so when the value has another type, because getString yields null in that case. So in both forms a missing album id becomes "", and isPlayable uses TextUtils.isEmpty exactly as the current check does. The gating rule stays "album id present and non-empty". A request with only a video id is rejected on both routes, just as the JSON route rejects it today.

The JSON route must not change at all. fromJson still calls new JSONObject(jsonStr) and reads the four keys with plain optString. startPlayerForPlugin sends the 214 request before playVideo, in the same order as now. The catch block still catches only JSONException and prints it. For a null string, the JSONObject constructor probably still throws a NullPointerException that escapes the method, as it does now. I leave that alone because the task is not about the JSON route. The method's javadoc stays accurate word for word, so I leave it unchanged.

For the new route, invokeStartPlayer returns early with a debug log when the context, the bean or data.extras is null. This check belongs to the feature: handleMessage passes QyContext.sAppContext, and a PLAY bean from an older sender may carry no extras at all. Falling through would throw inside the IPC handler instead of quietly doing nothing. When the extras are present but the album id is empty, startPlayerForPlugin returns false and invokeStartPlayer logs that the album id was missing. A sender can then tell the two cases apart in the log.

Here is a concrete example. Take a PLAY bean whose extras hold aObj_id "202", tObj_id "303", fc "abc" and aObj_ctype "0". Today handleMessage writes the log line and nothing else happens. With the change, the log line is still written. Then a 214 PlayerExBean with isFromPluginActivity true goes to the player module, followed by a 105 PlayerExBean with aid "202", tvid "303", fc "abc", ctype "0" and isCheckRC true, bound to the application context.

Now take a PLAY bean whose extras hold only tObj_id "303". fromBundle gives an album id of "", isPlayable is false, no player request is sent, and the debug log notes the missing album id. For the JSON route, the input {"aObj_id":"1"} behaves as before both now and after: a 214 request, then a 105 request with aid "1" and tvid, fc and ctype all "".

One thing still has to be checked. The PLAY path hands the application context to PlayerExBean.obtain(105, ...), while the JSON route usually receives an activity. The player module probably copes with a non-activity context, since other modules here already receive QyContext.sAppContext. Still, a test on a device should confirm that playback actually opens from the PLAY route.

Two comments become false and must be mended. The handleMessage javadoc says PLAY only writes a debug log, so it now says PLAY logs and then starts the player through invokeStartPlayer. The class header describes how each kind of request is routed, so it gains a sentence saying a PLAY message starts the player from the extras under the same keys as the plugin JSON. invokeStartPlayer gets its own javadoc naming those keys and the cases in which nothing is sent. PlayRequest and startPlayerForPlugin are private, so no caller's view of the class changes except that PLAY and invokeStartPlayer now do work. The class still holds no instance state; the nested class is static and only carries values.

A test should pin down several things. A PLAY bean with a full set of extras produces exactly the 214 request followed by the 105 request, with the four fields copied. A PLAY bean with a missing or empty "aObj_id", or with no extras, sends nothing to the player module. invokeStartPlayerForPlugin with the same values in JSON produces the same two requests in the same order. Malformed JSON on that route is still swallowed after printing. The other handleMessage cases need no new tests because their code is not touched.

@@ -5,8 +5,10 @@
  * code, sometimes with a Bundle holding the bean or a string under "data", and send it to the
  * client module. Player requests go to the player module as PlayerExBean, sharing goes to the
  * share module as ShareBean, and the video-transfer download cases turn bundle extras into
- * ParamBean or _SD objects for DownloadUtils. The class holds no instance state, so its methods
- * can be called in any order.
+ * ParamBean or _SD objects for DownloadUtils. A PLAY message starts the player from the album id,
+ * video id, fc and ctype carried in the bean's extras, under the same keys that plugin pages use
+ * in the JSON given to invokeStartPlayerForPlugin. The class holds no instance state, so its
+ * methods can be called in any order.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -42,6 +44,56 @@
     private static final String TAG = "MessageDispatcher";
 
     /**
+     * The four values a play request needs. The JSON handed over by plugin pages and the extras of
+     * a PLAY message use the same key names, so both entry points build the same request and start
+     * the player the same way.
+     */
+    private static final class PlayRequest {
+        static final String KEY_ALBUM_ID = "aObj_id";
+        static final String KEY_VIDEO_ID = "tObj_id";
+        static final String KEY_FC = "fc";
+        static final String KEY_CTYPE = "aObj_ctype";
+
+        final String albumId;
+        final String videoId;
+        final String fc;
+        final String ctype;
+
+        private PlayRequest(String albumId, String videoId, String fc, String ctype) {
+            this.albumId = albumId;
+            this.videoId = videoId;
+            this.fc = fc;
+            this.ctype = ctype;
+        }
+
+        /**
+         * optString returns "" for missing keys, so absent values become empty strings; malformed
+         * JSON throws.
+         */
+        static PlayRequest fromJson(String jsonStr) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            return new PlayRequest(jsonObj.optString(KEY_ALBUM_ID), jsonObj.optString(KEY_VIDEO_ID),
+                    jsonObj.optString(KEY_FC), jsonObj.optString(KEY_CTYPE));
+        }
+
+        /**
+         * getString with a default of "" mirrors optString, so a missing or null value reads the
+         * same way as in the JSON form.
+         */
+        static PlayRequest fromBundle(Bundle extras) {
+            return new PlayRequest(extras.getString(KEY_ALBUM_ID, ""), extras.getString(KEY_VIDEO_ID, ""),
+                    extras.getString(KEY_FC, ""), extras.getString(KEY_CTYPE, ""));
+        }
+
+        /**
+         * Playback needs a non-empty album id; the other values may be empty.
+         */
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(albumId);
+        }
+    }
+
+    /**
      * Builds a player request with action code 105 bound to the given context, fills in album id,
      * video id, fc and ctype with isCheckRC set, and sends it to the player module.
      */
@@ -54,6 +106,22 @@
         obtain.isCheckRC = true;
         obtain.tvid = videoId;
         playerModule.sendDataToModule(obtain);
+    }
+
+    /**
+     * Marks the coming playback as started from a plugin with a 214 request, then sends the 105
+     * play request through playVideo. A request without an album id sends nothing and returns
+     * false.
+     */
+    private boolean startPlayerForPlugin(Context context, PlayRequest request) {
+        if (!request.isPlayable()) {
+            return false;
+        }
+        PlayerExBean obtain = PlayerExBean.obtain(214);
+        obtain.isFromPluginActivity = true;
+        ModuleManager.getInstance().getPlayerModule().sendDataToModule(obtain);
+        playVideo(context, request.albumId, request.videoId, request.fc, request.ctype);
+        return true;
     }
 
     /**
@@ -112,8 +180,8 @@
     }
 
     /**
-     * A null bean is ignored, enum values without a case do nothing, and PLAY only writes a debug
-     * log.
+     * A null bean is ignored and enum values without a case do nothing. PLAY writes a debug log and
+     * then starts the player in this process through invokeStartPlayer.
      */
     public void handleMessage(IPCBean data) {
         if (data != null) {
@@ -123,6 +191,7 @@
                     break;
                 case PLAY:
                     DebugLog.log("plugin", "在主进程调起播放器");
+                    invokeStartPlayer(QyContext.sAppContext, data);
                     break;
                 case LOGOUT:
                     invokeLogout();
@@ -322,7 +391,22 @@
         ModuleManager.getInstance().getClientModule().sendDataToModule(new ClientExBean(133));
     }
 
+    /**
+     * Starts playback from a PLAY message. The album id, video id, fc and ctype are read from the
+     * bean's extras under "aObj_id", "tObj_id", "fc" and "aObj_ctype", the same keys that
+     * invokeStartPlayerForPlugin reads from its JSON, and the player is started the same way. A
+     * null context, a null bean, missing extras or an empty album id send nothing and only write a
+     * debug log.
+     */
     public void invokeStartPlayer(Context pluginActivity, IPCBean data) {
+        if (pluginActivity == null || data == null || data.extras == null) {
+            DebugLog.log(TAG, "invokeStartPlayer: no context or play extras");
+            return;
+        }
+        PlayRequest request = PlayRequest.fromBundle(data.extras);
+        if (!startPlayerForPlugin(pluginActivity, request)) {
+            DebugLog.log(TAG, "invokeStartPlayer: no album id in play extras");
+        }
     }
 
     /**
@@ -332,17 +416,7 @@
      */
     public void invokeStartPlayerForPlugin(Context pluginActivity, String jsonStr) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String aid = jsonObj.optString("aObj_id");
-            String tvid = jsonObj.optString("tObj_id");
-            String fc = jsonObj.optString("fc");
-            String ctype = jsonObj.optString("aObj_ctype");
-            if (!TextUtils.isEmpty(aid)) {
-                PlayerExBean obtain = PlayerExBean.obtain(214);
-                obtain.isFromPluginActivity = true;
-                ModuleManager.getInstance().getPlayerModule().sendDataToModule(obtain);
-                playVideo(pluginActivity, aid, tvid, fc, ctype);
-            }
+            startPlayerForPlugin(pluginActivity, PlayRequest.fromJson(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
